When a custom screensaver is enabled on the VMS platform, only one entry of the local ScreenSaverVideo folder is ever looked at. It is whichever name the file system happens to list first, and its extension check is case-sensitive. A folder holding "notes.txt" and "promo.MP4" can therefore stream the link instead of playing the local video. Any supported video in the folder should be found, in a predictable order.

Today the VMS branch of onCreate builds the ScreenSaverVideo folder and runs a nested chain of exists, isDirectory and list. It then looks only at list[0], which must end in ".mp4", ".3gp" or ".webm", checked case-sensitively. Every failing branch calls videoView.setVideoURI with the parsed customScreenSaverLink. File.list does not promise an order, so which entry is list[0] is up to the file system. A single stray file, such as a text note or a thumbnail, can hide a perfectly good video. An uppercase extension, such as one a camera or some copying tools produce, also fails the check even when that file is the only one in the folder. The existing comment already admits both limits. There is a smaller gap too: list() returns null when the directory cannot be read, and list.length would then throw inside onCreate.

I want the folder lookup to become a proper feature. It should pick the first supported video by sorted name, compare extensions without regard to case, and skip entries that are not regular files. I am putting this in a small private helper, findLocalScreenSaverVideo. It returns the chosen File or null, and onCreate then has a single decision: play the local file or stream the link. A simpler option is just lowercasing list[0]. That fixes the case problem but still depends on listing order and stray files. I prefer scanning all names sorted with Arrays.sort, because it makes the choice repeatable across devices. An operator who wants a particular video can also control it by naming. I use Locale.ROOT for lowercasing so the result does not depend on the device language. The types are written fully qualified, the same way the file already writes android.content.Context, so no new imports are needed.

Edge cases: isDirectory is false for a missing path, so it also covers the old exists check. A null listing, an empty folder, or a folder with no matching regular file all make the helper return null, and the link is streamed as before. The "video path:" debug log and Uri.fromFile stay the same for the chosen file. The stale comment about only checking the first name and the "promo.MP4" example has to go. The outer comment about preferring a local file and falling back to the link stays true.

Take a folder listing "notes.txt" then "promo.MP4". Today list[0] is "notes.txt", it fails the check, and the link is streamed. With the new lines the sorted names are "notes.txt" and "promo.MP4". The first fails, the second lowercases to "promo.mp4", and the local file plays. A folder holding "b.webm" and "a.mp4", in whatever order the file system lists them, now always plays "a.mp4". Today the result depends on the listing.

A test should pin down four things. Mixed-case extensions are accepted. A non-video first entry no longer blocks a later video. A subdirectory named like "clip.mp4" is skipped. An unreadable or empty folder falls back to the link and does not throw.

@@ -148,25 +148,10 @@
                 // falls back to streaming customScreenSaverLink.
                 File screenSaver = new File(PrefsUtils.storagePath(new StringBuilder(), "/Download/QFMasterApp/ScreenSaverVideo"));
 
-                if (screenSaver.exists()) {
-                    if (screenSaver.isDirectory()) {
-                        String[] list = screenSaver.list();
-                        if (list.length > 0) {
-                            // Only the first name returned by list() is checked, and File.list
-                            // does not guarantee an order. The extension test is case-sensitive,
-                            // so "promo.MP4" fails it and the link is streamed.
-                            if (list[0].endsWith(".mp4") || list[0].endsWith(".3gp") || list[0].endsWith(".webm")) {
-                                Log.d(TAG, PrefsUtils.newBuilder("video path:").append(new File(screenSaver, list[0]).getAbsolutePath()).toString());
-                                videoView.setVideoURI(Uri.fromFile(new File(screenSaver, list[0])));
-                            } else {
-                                videoView.setVideoURI(Uri.parse(settings.customScreenSaverLink));
-                            }
-                        } else {
-                            videoView.setVideoURI(Uri.parse(settings.customScreenSaverLink));
-                        }
-                    } else {
-                        videoView.setVideoURI(Uri.parse(settings.customScreenSaverLink));
-                    }
+                File localVideo = findLocalScreenSaverVideo(screenSaver);
+                if (localVideo != null) {
+                    Log.d(TAG, PrefsUtils.newBuilder("video path:").append(localVideo.getAbsolutePath()).toString());
+                    videoView.setVideoURI(Uri.fromFile(localVideo));
                 } else {
                     videoView.setVideoURI(Uri.parse(settings.customScreenSaverLink));
                 }
@@ -221,6 +206,31 @@
                 Log.d("MOTION", "Too dark!");
             }
         };
+    }
+
+    /**
+     * Returns the first regular file in the folder, by sorted name, whose extension is .mp4, .3gp
+     * or .webm in any letter case, or null when the folder is missing, unreadable or has none.
+     */
+    private File findLocalScreenSaverVideo(File folder) {
+        if (!folder.isDirectory()) {
+            return null;
+        }
+        String[] names = folder.list();
+        if (names == null) {
+            return null;
+        }
+        java.util.Arrays.sort(names);
+        for (String name : names) {
+            String lower = name.toLowerCase(java.util.Locale.ROOT);
+            if (lower.endsWith(".mp4") || lower.endsWith(".3gp") || lower.endsWith(".webm")) {
+                File candidate = new File(folder, name);
+                if (candidate.isFile()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
